The thread list task only ever shows one page at a time. Each fetch throws away the entries the page object already holds and puts the new page's entries in their place. So a screen that loads more threads as the user scrolls has to copy and merge the earlier pages itself before every request.

I want a way to ask the task to keep what is already there and put the newly fetched page's entries after it. Today's replace behaviour must stay the default for existing callers, including the notice manager.

Right now requestInBackground parses the reply and sets owner.count, owner.pageSize, owner.page and owner.pages. It then assigns a fresh ArrayList to owner.threads and fills that list item by item from the "list" array. The comment there says it openly: the list is replaced, not appended to, and a caller showing several pages has to keep the earlier lists itself. So nothing is broken as such. The gap is that paging forward through a thread list, which is this task's whole job, needs extra bookkeeping in every caller.

The natural fix is a switch on the task that picks between replacing and appending. The only public constructor takes a byte argument that does nothing. The task delegates straight to a private three-argument constructor, and it is called as new ThreadListTask(query, page, callback, (byte) 0). I could give that byte a meaning. But a byte that quietly means "append when nonzero" is obscure, and it would change what the existing (byte) 0 call means if anyone ever passes something else.

Instead I turn the private constructor into a public one that takes a boolean append. The byte constructor delegates to it with false. Overload resolution between byte and boolean is unambiguous, so the existing call still compiles and still replaces the list. The flag is a final field, because it describes the task and never changes during one run.

For the appending itself, I build the result in a local ArrayList and assign owner.threads once, after the loop. When append is set and owner.threads already holds a list, that local list starts with addAll of the old entries. Today the fresh list is assigned before the loop and filled while it is already visible on the page object. Building it apart means a reader never sees a half-merged list, which matters more once the old entries are copied in first. It also means owner.threads is never mutated in place, so a list a caller is still displaying stays untouched.

For the replace path the end result is the same as today. getJSONArray("list") still runs before anything touches threads. Each item's parse errors are still caught per item, so nothing after the assignment point can throw out of the try.

On null: if no list has been fetched yet, owner.threads is probably null, so the append path only copies when it is non-null. The first appending fetch therefore behaves like a replace.

Take an example. Page 1 returned 20 items, and owner.threads holds those 20. A new fetch with pageIndex 2 returns another 20. Under the current lines, or with append false, threads ends up with the 20 page-2 items. With append true, it ends up with 40, page 1's entries first and then page 2's.

If the reply lacks "list", the exception fires before assignment and threads is unchanged in both modes, as it is today. The comment about a missing "pages" still holds.

Some edge cases are the caller's business. The task does not deduplicate, so in append mode re-fetching the same page, or refreshing from the first page, repeats entries. A caller doing a pull-to-refresh should use the replace mode for that request. I say this in the constructor's comment. onFinish, the failure-string check, the "page" parameter and the request itself are untouched. The in-method comment describes the list as always replaced, so I rewrite it and the file header to name the two modes.

A test should pin down three things. First, the byte constructor still replaces: seed threads with one item, feed a reply with two, and expect two. Second, the boolean constructor with true yields three items in old-then-new order. Third, with true and a null threads it yields exactly the reply's items. It is also worth checking that a reply without "list" leaves threads identical in append mode.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the list named by ThreadListPage.listName, sending the page number as the
  * "page" parameter. The reply's paging counters and parsed ThreadItem entries are written back
- * into that page object. handleResult calls onFinish only when the result is not the failure
- * string, then defers to RequestTask.
+ * into that page object. By default the entries replace the page object's list; in append mode
+ * they are added after the entries it already holds. handleResult calls onFinish only when the
+ * result is not the failure string, then defers to RequestTask.
  */
 package com.zaltano.princessmakeup.task;
 
@@ -28,21 +29,28 @@
     LoadCallback callback;
     int pageIndex;
     int lastPage;
+    final boolean append;
 
     /**
-     * The public four-argument constructor delegates here, and its byte argument takes no part.
+     * With append set, the fetched entries are added after the list the page object already
+     * holds, so a caller paging forward keeps earlier pages. No duplicates are removed, so a
+     * refresh from the first page should use the replacing mode.
      */
-    private ThreadListTask(ThreadListPage threadListPage, int pageIndex, LoadCallback loadCallback) {
+    public ThreadListTask(ThreadListPage threadListPage, int pageIndex, LoadCallback loadCallback, boolean append) {
         this.owner = threadListPage;
         AppContext.getInstance();
         this.activity = AppContext.getCurrentActivity();
         this.callback = loadCallback;
         this.pageIndex = pageIndex;
         this.lastPage = -1;
+        this.append = append;
     }
 
+    /**
+     * Always replaces the page object's list; the byte argument takes no part.
+     */
     public ThreadListTask(ThreadListPage threadListPage, int pageIndex, LoadCallback loadCallback, byte b) {
-        this(threadListPage, pageIndex, loadCallback);
+        this(threadListPage, pageIndex, loadCallback, false);
     }
 
     @Override
@@ -66,19 +74,25 @@
             this.owner.page = jsonObject.getInt("page");
             this.owner.pages = jsonObject.getInt("pages");
             JSONArray jsonArray = jsonObject.getJSONArray("list");
-            // The list is replaced, not appended to, so a caller showing several pages has to keep
-            // earlier lists itself.
-            this.owner.threads = new ArrayList();
+            // By default the list is replaced, so a caller showing several pages has to keep
+            // earlier lists itself. In append mode the new entries follow the ones already held,
+            // unless no list has been fetched yet. The list is built apart and assigned once, so
+            // the page object never holds a half-filled one.
+            ArrayList threadList = new ArrayList();
+            if (this.append && this.owner.threads != null) {
+                threadList.addAll(this.owner.threads);
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject itemObject = jsonArray.getJSONObject(i);
                     ThreadItem threadItem = new ThreadItem();
                     threadItem.parse(itemObject);
-                    this.owner.threads.add(threadItem);
+                    threadList.add(threadItem);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            this.owner.threads = threadList;
             return response;
         } catch (JSONException e) {
             e.printStackTrace();
